The in-app web page cannot take files. When a page has a file input, tapping it does nothing: no picker opens and the user gets no hint why, so forms that need a photo or document cannot be completed here.

Tapping such an input should open the system picker, allow several files when the page asks for them, and hand the selection back to the page. Cancelling, or having no app that can pick, must leave the input usable for another try. A page's alert, confirm and prompt dialogs may start showing too; that is welcome.

The screen configures its WebView in initView: DOM storage is on, and a plain WebViewClient keeps link navigation inside the page. That is the only client it installs. A WebViewClient deals with navigation and loading; a request for a file goes to the other half of the WebView contract, the WebChromeClient, through onShowFileChooser. With no chrome client set, the platform has nobody to ask, so it answers the page with no files and the tap looks dead.

This matters because the screen does not control which pages it shows. The tab menu opens it with menu.getJump_url(), so the page can be anything the menu data points at, and probably some of those pages are forms. The agreement and privacy pages that other screens open most likely have no file input, and for them the new path is never entered.

The cause is a missing client, so I install a WebChromeClient next to the existing WebViewClient and override only onShowFileChooser. The WebViewClient stays as it is, because link handling is a separate concern and already works. I could inject script that intercepts the input and calls into the activity, since JavaScript is enabled, but that would mean rebuilding in page code something the platform already offers as a callback.

For the picker itself I let FileChooserParams.createIntent build the intent, so the page's accept hint is interpreted by the platform and not by my own parsing. The one thing I set myself is EXTRA_ALLOW_MULTIPLE when getMode returns MODE_OPEN_MULTIPLE, so the picker permits several files whether or not the built intent already says so. A page that asks for direct camera capture gets the ordinary picker; taking photos needs an output location and possibly a permission, which is a different piece of work.

The result comes back through startActivityForResult and onActivityResult. The newer activity result contracts are an alternative, but they would have to be registered early in the activity lifecycle, and the base class drives that lifecycle. A request code and one field are enough here. I call super.onActivityResult first so that whatever the base class or its parents do with results still happens, and I react only to REQUEST_CHOOSE_FILE. Whether the base class uses the value 1001 for something of its own still has to be checked, though a clash is unlikely.

The rule that shapes the rest is that the page waits for an answer to every request it makes. If a callback is kept and never called, the file input can stay blocked and later taps do nothing, which is the same symptom in a worse form. So all answers go through answerFileRequest, which clears fileCallback before calling onReceiveValue. Clearing first means a callback can never be answered twice, even if the answer itself leads straight to a new request.

Take a user who opens the picker and backs out. The result is RESULT_CANCELED, usually with a null intent. readChosenFiles then finds no clip, FileChooserParams.parseResult gives null, and the page is told that nothing was chosen. The next tap starts a fresh request. Under the present lines that tap never opens a picker in the first place.

Now take a page that allows several files and a user who picks two. The picker returns RESULT_OK with a ClipData whose item count is 2. parseResult looks at the single data field, so relying on it alone would lose files. readChosenFiles therefore reads the clip when there is one and returns an array of two Uri values in clip order. With a single pick and no clip, it falls back to parseResult and yields an array of one. Today both cases end with no files reaching the page.

A device may have no app that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it and answer null, so the screen does not crash and the input is released. The callback is stored before the launch, which lets this failure use the same answering path as a cancel. I show no message there, because the task asks only that the input stays usable. onShowFileChooser returns true in every case, which is the honest value: the callback is always going to be answered by this activity.

The lifetime of the activity needs care as well. If the screen is destroyed while a request is open, onDestroy answers it with null before binding.webView.destroy(), because the comment there already says the WebView must not be used afterwards. If the system recreates the activity behind the picker, the result arrives at a new instance whose fileCallback is null, and answerFileRequest simply ignores it. The user then has to pick again, which is acceptable since the old page's request no longer exists. A second request arriving while one is open closes the earlier one with null first.

Installing any chrome client has one visible side effect. Without one, the WebView suppresses alert, confirm and prompt; with one whose dialog methods are not overridden, it shows its default dialogs. I accept that rather than override those methods to keep them silent, because a page that asks for confirmation expects the question to be seen. It does change behaviour for every page opened here, so the comment in initView says so. The back key handling in onKeyBack does not change.

Tests should drive the chrome client with a recording callback. I would pin down that a single pick delivers one Uri, a two-item clip delivers two in order, and a cancel delivers null exactly once. A missing picker should deliver null without an exception, and destroying the screen during an open request should also deliver null. One more case should send a result with a different request code and check that the waiting callback is left alone. The file comments that describe the screen's clients and its abilities also need to mention the picker.

@@ -1,18 +1,26 @@
 /*
  * Web screen opened through start. initView turns on JavaScript and DOM storage and sets a plain
- * WebViewClient. initData applies the extras. onKeyBack handles the back key against the WebView
- * history, and onDestroy releases the WebView. The screen uses no ViewModel.
+ * WebViewClient, plus a WebChromeClient that opens the system picker for file inputs. initData
+ * applies the extras. onActivityResult hands the picked files to the page. onKeyBack handles the
+ * back key against the WebView history, and onDestroy releases the WebView. The screen uses no
+ * ViewModel.
  */
 package com.zendalix.qyzs.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModel;
@@ -24,8 +32,14 @@
 /**
  * In-app web page: loads the url extra in web_view and shows the title extra in the title bar.
  * Links open inside the page; back steps through the page history before closing the screen.
+ * File inputs on the page open the system picker.
  */
 public class WebHomeActivity extends BaseActivity<ActivityWebHomeBinding, ViewModel> {
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    // The page's open file request, or null when it is not waiting for files.
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebHomeActivity.class);
@@ -44,6 +58,16 @@
         // Without a client, the WebView hands link navigation to the system instead of loading it
         // here.
         binding.webView.setWebViewClient(new WebViewClient());
+        // File inputs need a chrome client. Having one also lets the WebView show its default
+        // alert, confirm and prompt dialogs.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                chooseFiles(callback, params);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,6 +93,53 @@
         });
     }
 
+    private void chooseFiles(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        // An earlier request that is still open is closed without files.
+        answerFileRequest(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files; the answer keeps the input usable.
+            answerFileRequest(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(readChosenFiles(resultCode, data));
+        }
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode != RESULT_OK || clip == null) {
+            // Gives null for a cancelled picker and one Uri for a single file.
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    private void answerFileRequest(Uri[] uris) {
+        if (fileCallback != null) {
+            // Cleared before the call, so that no request is answered twice.
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
     @Override
     public boolean onKeyBack(int keyCode, KeyEvent event) {
         if (binding.webView.canGoBack()) {
@@ -82,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open file request is answered while the WebView still exists.
+        answerFileRequest(null);
         // The WebView is destroyed before super.onDestroy and must not be used afterwards.
         binding.webView.destroy();
         super.onDestroy();
